When the copied flag of a gift code changes, the list has no light way to show it. The copy button's look is only set as part of binding the whole row, so the text binding is pushed and run again as well, and a plain item-changed notification usually makes the row flash. We want callers to be able to ask for a refresh of just the copy button, either for one code or for every code in the list, leaving the rest of each row alone. Normal binding, group headers and existing callers must keep working as they do now.

The copy button's look is decided at the end of convert, after the item has been pushed into the binding and executePendingBindings has run. The comment there says both branches set text, text color and background, and that is the only path to them. So a change to item.flag reaches the screen only through a full bind of the row. The section item and its data binding are evaluated again although nothing but the button differs.

The second cost is visual. A notification without a payload makes RecyclerView's default animator cross-fade the old and new row, which reads as a flash right where the user has just tapped. With a payload, the same animator reuses the holder and the row stays still. The adapter cannot benefit from that today: the payload form of convert in the base class is an empty method, so a payload sent to a code row would leave the button unchanged.

The answer therefore has two halves. The button styling moves into bindCopyState, which takes the binding and the item, and the full convert calls it as its last step, so normal binding runs the same statements in the same order. The payload form of convert looks up the binding and calls only bindCopyState when COPY_STATE_PAYLOAD is among the payloads. Any other payload still goes to super, so its handling does not change.

I could ask callers to send the payload themselves, but then each of them would need to know the marker and the offset for header views. Keeping the marker private and offering refreshCopyState and refreshAllCopyStates puts both in one place. I also considered having the adapter set the flag, but whoever handles the copy action should own that. I have no certainty from here that the flag can be reassigned on the bean, so the contract is that the caller updates the entry and then asks for the refresh.

Positions need care. The library's click callbacks report a position in data, while notifyItemChanged wants an adapter position, so the method adds headerLayoutCount. With no header view, position 3 notifies row 3; with one header view it notifies row 4. A position outside data.indices is ignored, because after the offset it could land on the load-more row. The refresh of all codes starts at headerLayoutCount and covers data.size rows, so it touches neither header views nor load-more. Group headers inside that range receive the payload too, but the base class's payload form of convertHeader does nothing, so they keep their content.

Take a code row whose flag goes from false to true while it is visible. At present a plain notification leads to convert, which calls setItem, runs the pending bindings and only then applies the copied look with main_color as its text color. With refreshCopyState on that row, the payload list holds COPY_STATE_PAYLOAD, setItem is not called, and bindCopyState applies that same copied look on the same holder. If a full update for the row is also pending, RecyclerView drops the payloads and the full convert runs, which ends in bindCopyState as well, so both routes agree.

Rows that are off screen are safe too. RecyclerView either binds them in full when they next appear or delivers the payload to a holder it still has, and either way the button follows item.flag at that moment. Several refreshes before one layout pass merge into a single bind, since the check only asks whether the marker is present.

The dialog that creates this adapter keeps working unchanged, as the constructor is the same and the new methods are additions. It can move to them separately; how it refreshes rows now still has to be checked. A test should pin down that a copy-state payload changes the button but leaves the bound item untouched, that an unknown payload changes nothing, that a header view shifts the notified position by one, and that an out-of-range position sends no notification.

@@ -2,7 +2,9 @@
  * Renders a sectioned list of gift codes grouped under header rows, with load-more support. Header
  * rows and code rows use different layouts, and each holder gets a data binding attached when it
  * is created. convert or convertHeader later fetches that binding and pushes the section item into
- * it. For code rows, the item's flag switches the copy button between two looks.
+ * it. For code rows, the item's flag switches the copy button between two looks. When only that
+ * flag has changed, refreshCopyState and refreshAllCopyStates restyle the button through a payload
+ * and leave the rest of the row as it is.
  */
 package com.lanberix.assistant.adapter
 
@@ -31,6 +33,26 @@
         setNormalLayout(layoutResId)
     }
 
+    /**
+     * Restyles the copy button of one code row. Call it after changing the flag of the entry.
+     * position is an index into data, as the item click callbacks report it, so header views are
+     * added here. A position outside data is ignored.
+     */
+    fun refreshCopyState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, COPY_STATE_PAYLOAD)
+    }
+
+    /**
+     * Restyles the copy button of every code row, for when the flags of several entries changed.
+     * Group headers in the range ignore the payload.
+     */
+    fun refreshAllCopyStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, COPY_STATE_PAYLOAD)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here is what lets DataBindingUtil.getBinding in convert and
         // convertHeader return a binding; without it every binding?. call would be skipped.
@@ -42,6 +64,20 @@
         val binding: ItemGiftCdkContentBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.setItem(item)
         binding?.executePendingBindings()
+        bindCopyState(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftCdkSection, payloads: List<Any>) {
+        if (COPY_STATE_PAYLOAD in payloads) {
+            // Only the flag changed, so the item already set on the binding stays valid.
+            val binding: ItemGiftCdkContentBinding? = DataBindingUtil.getBinding(holder.itemView)
+            bindCopyState(binding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCopyState(binding: ItemGiftCdkContentBinding?, item: GiftCdkSection) {
         // Both branches set text, text color and background, so a recycled holder never keeps the
         // look of the row it showed before.
         if (item.flag) {
@@ -68,4 +104,9 @@
         binding?.setTime(item.header)
         binding?.executePendingBindings()
     }
+
+    companion object {
+        // Marks a change that concerns the copy button only.
+        private const val COPY_STATE_PAYLOAD = "copy_state"
+    }
 }
